The app's custom snackbar does not follow its own layout. The height, width, margins and gravity set on the root of `snackbar_item` are ignored, and the library's empty message row still takes up room, so a low item sits in a bar that is too tall. Only the app's item should fill the bar, placed and sized as its layout declares. Existing calls must keep working.

`createSnackbar` makes a `Snackbar` with an empty message, clears the background and padding of its view, and adds the app's `snackbar_item` at index 0. Two things go wrong there. `View.inflate` gets null as the root, so the inflater has no parent to build layout params from, and every `layout_` attribute on the root of `snackbar_item` is dropped. `addView` then falls back to the default params of the bar, which is a `FrameLayout` in the Material library, and those are `MATCH_PARENT` both ways. Besides that, the library's own row with the empty message stays visible. An empty `TextView` still measures one line of text plus its padding, and the bar takes the height of its tallest child.

Suppose that row measures 48dp and the root of `snackbar_item` declares a height of 36dp. Under the present lines the 36dp is lost, the bar is 48dp high because of the empty row, and the item can be stretched to that height. With the row hidden and the params read from the layout, both the item and the bar are 36dp high. If the root declares side margins of 16dp, the item spans the full width today, whereas afterwards it is inset by 16dp on each side. A root that already declares `match_parent` both ways and no margins gets the same params as before, and only the empty row's influence on the height goes away.

For the params I inflate with `LayoutInflater.from(context)`, pass the bar as parent and false for attaching, and keep the explicit `addView` at index 0. Attaching during inflation would return the bar instead of the item and put the item last. The theme still comes from the `context` argument, as it does with `View.inflate`.

For the row, setting it to `GONE` is safer than removing it, because the `Snackbar` keeps references to its message view and animates that content when it shows. Hiding only the message view would be riskier: the row's measuring code in some Material versions reads the text layout of that view, and this is null if the view was never measured. A hidden row is not measured at all. The hiding has to run before the item is added, otherwise the loop would hide the item too.

One consequence is that text or an action set through the `Snackbar` methods no longer shows, because both live in the hidden row. The callers probably fill `R.id.snackbarText` instead, but this still has to be checked, and the comment should say it. The signature and the duration stay as they are. A test should pin down that the child at index 0 is visible and contains `R.id.snackbarText`, that its layout params match those declared in `snackbar_item`, and that every other child of the bar is `GONE`.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.provider.Settings
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import com.google.android.material.snackbar.Snackbar
@@ -105,15 +106,33 @@
     fun requestPermissionsWithCallback(context: Context?, permissions: Array<String>, rationale: String?, handler: PermissionHandler) =
         requestPermissions(context, permissions, rationale, handler)
 
-    /** A snackbar whose content is the app's snackbar_item layout (its text is R.id.snackbarText). */
+    /**
+     * A snackbar whose content is the app's snackbar_item layout (its text is R.id.snackbarText).
+     * The item alone sets the size of the bar. The library's own message and action are hidden,
+     * so callers fill the views of the item instead of using setText or setAction.
+     */
     @JvmStatic
     fun createSnackbar(context: Context, parent: View): Snackbar? {
         val snackbar = Snackbar.make(parent, "", Snackbar.LENGTH_LONG)
         val layout = snackbar.view as ViewGroup
         layout.setBackgroundColor(0)
         layout.setPadding(0, 0, 0, 0)
-        layout.addView(View.inflate(context, R.layout.snackbar_item, null), 0)
+        // Before the item is added, or it would be hidden as well.
+        hideDefaultContent(layout)
+        // The bar is the parent here so that the layout_* attributes of the item's root are kept.
+        val item = LayoutInflater.from(context).inflate(R.layout.snackbar_item, layout, false)
+        layout.addView(item, 0)
         return snackbar
+    }
+
+    /**
+     * Hides the row the library puts into the bar; even with an empty message it takes a line's height.
+     * It is not removed, because the snackbar still holds on to its views.
+     */
+    private fun hideDefaultContent(layout: ViewGroup) {
+        for (index in 0 until layout.childCount) {
+            layout.getChildAt(index).visibility = View.GONE
+        }
     }
 
     @JvmStatic
